The EPG controller test registers exactly one listener, so it never checks that loader callbacks reach every registered listener, or that unregistering one listener silences only that one. A screen and a background component may well listen at the same time, and a bug that notifies only the first listener, or drops all of them on a single unregister, would pass today's test unnoticed. The test should also cover a second listener: it hears the same callbacks as the first, keeps hearing them after the first is unregistered, and stops once it is unregistered too.

The test builds one anonymous OnEpgLoaderListener inline. It writes each callback into the list heard as text: "channels " plus the status, or "programs " plus the channel id. At the end it checks two things. A forced load without an active user reports "channels AUTH_FAILURE_ERROR". After unRegisterEpgLoaderListener, an unforced cached load adds nothing. That last check passes just as well if unregistering wipes every listener, or if the controller only ever knew about one listener. Since registerEpgLoaderListener takes listeners one at a time, the controller probably keeps a collection of them. The test never puts more than one in it, so the fan-out is untested.

I want a second recorder next to the first. Writing the anonymous class out a second time would double a dozen lines, and the two copies could drift apart in what text they record. So I move the recording into a small private static factory that takes the target list and returns a listener. The original listener then becomes a single call to that factory with heard. Its recorded text stays exactly as it is, so every existing assertion on heard keeps its meaning, including "[channels SUCCESS, channels SUCCESS]" and contains("programs 1").

I attach the second listener only in the final section, right after heard is cleared and before the forced load without an active user. Registering it at the very start would mean keeping a second list in step through every heard.clear() in the middle of the test, for little gain. The final section is where listener membership already matters, because that is where unregistering happens, so that is where I check the new behaviour.

The forced load is asynchronous. The existing wait is idleUntil(() -> heard.size() == 1). I widen it so it also waits for alsoHeard to reach one entry. That keeps the test from racing if the controller happens to notify listeners in separate posts. Then I assert that alsoHeard equals heard, which means both saw "channels AUTH_FAILURE_ERROR". The existing assertion on heard.get(0) stays unchanged.

Next the first listener is unregistered and an unforced load is issued. The existing comment calls this a synchronous cached load. The earlier unforced load in the same test is also heard at once, before any waiting. So I can check alsoHeard immediately, without idling. heard must still hold one entry, which is the existing check. alsoHeard must now hold two, with the second starting with "channels ". I deliberately do not pin the status text of that cached answer. With active user id 0 it is probably SUCCESS, as the earlier cached load was, but that is not what this case is about. The prefix is enough to show the second listener got the channels callback and not something else.

Last, I unregister the second listener and issue one more unforced load. alsoHeard must stay at two entries. This shows that unregistering removes exactly the listener passed in, for each listener in turn, and that none stays attached by accident.

To put numbers on it, take the final unforced load after the first unregister. Today heard goes from one entry to one entry, and nothing else is observed. With the second listener, heard still goes from one to one, while alsoHeard goes from one to two. After the second unregister, alsoHeard goes from two to two. If the controller cleared all listeners on a single unregister, the second listener would stay at one, and the new assertion would fail. If it notified only the first registered listener, alsoHeard would stay empty after the forced load, and the wait would time out.

The header comment currently says an anonymous listener records the callbacks. That stops being true, so I reword it to mention the recording listeners and the second one. Nothing outside this test depends on it, the listener interface is used only as it already is, and no new imports are needed, because List, ArrayList, NetworkStatus and Channel are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises EpgController after a demo login. It covers channel loading with and without force,
  * now/next programs, removal of ended programs, cache invalidation, parental locks kept across
- * reloads, and the error reported when there is no active user. An anonymous listener records each
- * callback as text, so the order and count of callbacks are checked through one list. The stub is
- * stopped in finally.
+ * reloads, and the error reported when there is no active user. A recording listener writes each
+ * callback as text, so the order and count of callbacks are checked through one list; a second one
+ * checks that callbacks reach every registered listener and stop only for the one unregistered. The
+ * stub is stopped in finally.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -44,17 +45,7 @@
         try {
             final EpgController epg = EpgController.getInstance(app);
             final List<String> heard = new ArrayList<>();
-            EpgController.OnEpgLoaderListener listener = new EpgController.OnEpgLoaderListener() {
-                @Override
-                public void onEpgChannelsLoaded(NetworkStatus networkStatus) {
-                    heard.add("channels " + networkStatus);
-                }
-
-                @Override
-                public void onEpgChannelProgramsLoaded(NetworkStatus networkStatus, Channel channel) {
-                    heard.add("programs " + channel.getId());
-                }
-            };
+            EpgController.OnEpgLoaderListener listener = recorder(heard);
             epg.registerEpgLoaderListener(listener);
             epg.loadChannels("1", false);
             TestSupport.idleUntil(() -> heard.size() == 1, 20000);
@@ -96,20 +87,47 @@
             assertTrue(channel(app, 3).isLocked() && !channel(app, 1).isLocked());
 
             heard.clear();
+            // A second listener registered next to the first hears the same callbacks.
+            final List<String> alsoHeard = new ArrayList<>();
+            EpgController.OnEpgLoaderListener second = recorder(alsoHeard);
+            epg.registerEpgLoaderListener(second);
             SettingService settingService = new SettingService(app);
             Setting setting = settingService.getSetting();
             // With no active user, a forced load is answered with AUTH_FAILURE_ERROR.
             setting.setActiveUserId(0);
             settingService.updateSetting(setting);
             epg.loadChannels("1", true);
-            TestSupport.idleUntil(() -> heard.size() == 1, 20000);
+            TestSupport.idleUntil(() -> heard.size() == 1 && alsoHeard.size() == 1, 20000);
             assertEquals("channels AUTH_FAILURE_ERROR", heard.get(0));
-            // After unregistering, not even a synchronous cached load is heard.
+            assertEquals(heard, alsoHeard);
+            // After unregistering, not even a synchronous cached load is heard by the first
+            // listener, while the second, still registered, hears it at once.
             epg.unRegisterEpgLoaderListener(listener);
             epg.loadChannels("1", false);
             assertEquals(1, heard.size());
+            assertEquals(2, alsoHeard.size());
+            assertTrue(alsoHeard.get(1).startsWith("channels "));
+            // Once the second is unregistered too, nothing more reaches it.
+            epg.unRegisterEpgLoaderListener(second);
+            epg.loadChannels("1", false);
+            assertEquals(2, alsoHeard.size());
         } finally {
             portal.stop();
         }
     }
+
+    /** Returns a listener that writes each callback into the given list as text. */
+    private static EpgController.OnEpgLoaderListener recorder(final List<String> heard) {
+        return new EpgController.OnEpgLoaderListener() {
+            @Override
+            public void onEpgChannelsLoaded(NetworkStatus networkStatus) {
+                heard.add("channels " + networkStatus);
+            }
+
+            @Override
+            public void onEpgChannelProgramsLoaded(NetworkStatus networkStatus, Channel channel) {
+                heard.add("programs " + channel.getId());
+            }
+        };
+    }
 }
